Popups placed on or above an anchor view get their position once, when they open. If the anchor then moves or resizes, for example when a toolbar collapses or the layout reflows, the popup stays at the old spot and floats away from its control. An open popup should keep the same placement relative to its anchor until it closes, and stop tracking then. Popups built from only a content view must also report not showing once dismissed; today they report showing forever. Fixed-coordinate and drop-down popups, and all opening positions, should stay as they are.

The anchored show methods all do the same thing with small variations. They read the anchor's window location, add some arithmetic and hand the result to showAtLocation. Nothing remembers the anchor or the arithmetic afterwards, so the popup is pinned to window coordinates that were only right at the moment it opened.

The effect is easy to work out for showUpView. With an anchor at x=40 and top 500, and a popup 120 high, the popup opens at (40, 370), ten pixels clear of the anchor. If the layout shifts the anchor's top to 300, the popup still sits at 370 and covers 370 to 490, below the top of the control it should be hovering over. With tracking, the same formula runs again and moves it to 170.

The centred placement also depends on the anchor's size, not just its location. An anchor at x=100 with width 200 and a popup 80 wide give 160 today. If the anchor widens to 300 without moving, the right answer becomes 100+150-40=210, yet the popup stays at 160. So tracking only the location is not enough, and the anchor's measured size has to be part of what gets recomputed.

That shapes the data I keep. Every anchored placement reduces to the anchor's origin plus a fixed offset, and one of them starts from the middle instead of the corner. An x offset, a y offset and a boolean cover all five methods. I prefer that to a set of placement modes with a switch, because each show method can then state its own rule in one call, next to the comment that explains it.

The opening positions must not shift by a pixel. The centred formula subtracts vWidth/2 from the halved anchor width, and I pass the negated half as the offset, so integer rounding is the same: a width of 81 still contributes 40. The gap of 10 in showUpView, the horizontal use of heightPadding in showUpView2 and the SSID-dependent raise in showUpGoneView all become offsets with unchanged values.

Next is how to notice movement. A layout-change listener on the anchor misses the case where a parent moves and the anchor keeps its bounds inside it, and it says nothing about scrolling or translation. A pre-draw listener on the anchor's view tree sees all of those, because any visible change leads to a draw. The price is a small comparison per frame while the popup is open, and the window is only updated when the computed position differs from the last one applied. I reuse one location array so this does not allocate on every frame.

For the move itself, PopupWindow.update with -1 for width and height changes the position and leaves the size alone. That matters because callers choose explicit sizes and nothing here should resize the content.

Tracking must end when the popup closes, and this is where the second weakness comes in. The constructor that takes only a content view registers no dismiss listener, and its own comment admits that isShowing stays true after dismissal. Without a listener there I would also hold on to the anchor and keep a callback in its window. So both constructors now end up in one small method that clears the flag and releases the anchor. The visible consequence for that constructor is that isShowing turns false after dismissal, which the request asks for. The debug line in the other constructor's listener stays.

Because getmPopupWindow hands out the raw window, a caller can replace the dismiss listener. I do not want that to leave the callback registered indefinitely, so the callback first asks the window whether it is still showing and unregisters itself if not. Releasing uses the very observer that was registered, and only if it is still alive, since removing a listener from a dead observer throws. Asking the anchor for its observer at that point would be wrong if the anchor has been taken out of the window meanwhile.

A detached anchor needs care for another reason: getLocationInWindow gives no useful answer for a view without a window, and following it would throw the popup into the corner. When the anchor's window token is null I leave the popup where it last was, which matches what happens today. If the anchor comes back to the same window, tracking carries on.

Calling an anchored show while the popup is already open has no effect in the platform, because showAtLocation returns at once. The shared method has to respect that: if it stored a new anchor or new offsets anyway, the popup would jump to the second anchor on the next frame. So it returns early while the window is showing, and the first anchor stays in charge. Registration happens only after showAtLocation returns normally, so a failed open leaves nothing behind, and the catch in showUpGoneView still handles the failure as before.

showUpGoneView sets its flag before it checks that the anchor is attached, so isShowing can be true with no window on screen. I leave that alone. It is a separate question about what callers expect from the flag, and the request concerns dismissal only.

In the rest of the program, the light popup in the main screen opens through showUpView and checks isShowing before dismissing, while the camera popups use showUpGoneViewAlway and showUpView2, so those gain tracking with no change on their side. Several settings popups open through show with a base view, which uses stored coordinates; they have no placement rule to reapply and should not move.

A test should pin the opening coordinates of each anchored method against the values above, then move the anchor and expect 170 for the above placement, and widen it and expect 210 for the centred one. It should also check that a draw without movement causes no window update, that a second show with another anchor leaves the popup with the first, that a detached anchor does not move it, and that after dismissal isShowing is false for both constructors and later anchor movement has no effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android PopupWindow around a content view and shows it at a position computed from an
  * anchor view's window location: centred on it, above it, dropped below it, or at fixed
- * coordinates. Each show method sets a showing flag that isShowing reports, and only the dismiss
- * listener registered by the six-argument constructor clears it. Both constructors return early on
+ * coordinates. A popup placed on or above an anchor follows that anchor until it closes; the
+ * drop-down and fixed-coordinate popups are placed once. Each show method sets a showing flag that
+ * isShowing reports, and the dismiss listener that both constructors register clears it. Both
+ * constructors return early on
  * a null content view and leave the window null, so later calls need a non-null view at
  * construction.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.alratia.robot.common.AppEngin;
@@ -40,6 +43,33 @@
 	 */
 	private int loc_x, loc_y;
 	private int viewHeight;
+
+	/**
+	 * Placement of an anchored popup: its distance from the anchor's top left corner, or from the
+	 * anchor's middle when mFromMiddle is set.
+	 */
+	private int mOffsetX, mOffsetY;
+	private boolean mFromMiddle;
+
+	/**
+	 * Anchor being followed and the view tree that reports its draws; both are null while no
+	 * anchor is followed.
+	 */
+	private View mFollowedAnchor;
+	private ViewTreeObserver mFollowedTree;
+
+	/** Position last given to the window, and the array reused to compute the next one. */
+	private int mShownX, mShownY;
+	private final int[] mLocation = new int[2];
+
+	private final ViewTreeObserver.OnPreDrawListener mFollowListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 
 	public MyPopupWindow(View contentView, int popupWidth, int popupHeight,
 			boolean isOutSideTouchable, int x, int y) {
@@ -66,7 +96,7 @@
 			public void onDismiss() {
 
 				Debug.e("yyyyyyyyyyyyy  dismisss");
-				mIsShowPPW = false;
+				onPopupClosed();
 			}
 		});
 	};
@@ -88,9 +118,14 @@
 		mPopupWindow.setHeight(vHeight);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
-		// The popup takes no touches itself, and no dismiss listener is registered, so isShowing
-		// stays true after dismissal.
+		// The popup takes no touches itself.
 		mPopupWindow.setTouchable(false);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupClosed();
+			}
+		});
 	}
 
 	public void showAtViewCenter(View psView) {
@@ -98,17 +133,10 @@
 			return;
 		}
 		mIsShowPPW = true;
-		int centerX, centerY;
-		int[] location = new int[2];
-		psView.getLocationInWindow(location);
 		// Example: an anchor at x=100 with width 200 and a popup width of 80 give
-		// 100+(100-40)=160, which centres the popup horizontally; vertically the popup's top sits
+		// 100+100-40=160, which centres the popup horizontally; vertically the popup's top sits
 		// at the anchor's middle.
-		centerX = location[0] + (psView.getMeasuredWidth()/2 - vWidth/2);
-		centerY = location[1] + (psView.getMeasuredHeight() / 2);
-		mPopupWindow.showAtLocation(psView, Gravity.NO_GRAVITY, centerX,
-				centerY);
-
+		showAnchored(psView, -(vWidth / 2), 0, true);
 	}
 
 	public void show(View parent, int centerX, int centerY) {
@@ -142,20 +170,9 @@
 		if (psView == null)
 			return;
 		mIsShowPPW = true;
-		int w = mPopupWindow.getWidth();
-		int h = mPopupWindow.getHeight();
-
-		int centerX, centerY;
-		int[] location = new int[2];
-		psView.getLocationInWindow(location);
-		centerX = location[0];
-
 		// Leaves a 10-pixel gap above the anchor: an anchor top of 500 and a popup height of 120
 		// give y=370.
-		centerY = location[1] - h - 10;
-		mPopupWindow.showAtLocation(psView, Gravity.NO_GRAVITY, centerX,
-				centerY);
-
+		showAnchored(psView, 0, -mPopupWindow.getHeight() - 10, false);
 	}
 
 	public void showUpGoneView(View psView) {
@@ -163,10 +180,6 @@
 			return;
 		}
 		mIsShowPPW = true;
-		int centerX;
-		int[] location = new int[2];
-		psView.getLocationInWindow(location);
-		centerX = location[0];
 		// Shows the popup only while the anchor is attached to a window, although the showing flag
 		// was already set above.
 		if (psView.getWindowToken() != null) {
@@ -174,11 +187,9 @@
 				// For a DolphinX SSID the popup is raised by its own height so it sits above the
 				// anchor; otherwise its top aligns with the anchor's top.
 				if( AppEngin.mSSID != null && AppEngin.mSSID.contains("DolphinX")){
-					mPopupWindow.showAtLocation(psView, Gravity.NO_GRAVITY,
-							centerX, location[1] - viewHeight);
+					showAnchored(psView, 0, -viewHeight, false);
 				}else {
-					mPopupWindow.showAtLocation(psView, Gravity.NO_GRAVITY,
-							centerX, location[1]);
+					showAnchored(psView, 0, 0, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,12 +204,7 @@
 			return;
 		}
 		mIsShowPPW = true;
-		int centerX;
-		int[] location = new int[2];
-		psView.getLocationInWindow(location);
-		centerX = location[0];
-		mPopupWindow.showAtLocation(psView, Gravity.NO_GRAVITY,
-				centerX, location[1]);
+		showAnchored(psView, 0, 0, false);
 	}
 	
 	public void showUpView2(View psView, int heightPadding) {
@@ -209,16 +215,75 @@
 
 		mIsShowPPW = true;
 
-		int h = mPopupWindow.getHeight();
-
-		int centerX, centerY;
-		int[] location = new int[2];
-		psView.getLocationInWindow(location);
-		centerX = location[0];
-		centerY = location[1] - h;
 		// heightPadding shifts the popup horizontally, not vertically.
-		mPopupWindow.showAtLocation(psView, Gravity.NO_GRAVITY,
-				centerX + heightPadding, centerY);
+		showAnchored(psView, heightPadding, -mPopupWindow.getHeight(), false);
+	}
+
+	/**
+	 * Opens the popup at the given offset from the anchor and keeps it there while it is open.
+	 */
+	private void showAnchored(View anchor, int offsetX, int offsetY, boolean fromMiddle) {
+		// The window ignores a second show while it is open, so the first anchor stays in charge.
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
+		stopFollowing();
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+		mFromMiddle = fromMiddle;
+		locatePopup(anchor);
+		mShownX = mLocation[0];
+		mShownY = mLocation[1];
+		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, mShownX, mShownY);
+
+		mFollowedAnchor = anchor;
+		mFollowedTree = anchor.getViewTreeObserver();
+		mFollowedTree.addOnPreDrawListener(mFollowListener);
+	}
+
+	/** Computes into mLocation where the popup belongs for the anchor's current place and size. */
+	private void locatePopup(View anchor) {
+		anchor.getLocationInWindow(mLocation);
+		mLocation[0] += mOffsetX;
+		mLocation[1] += mOffsetY;
+		if (mFromMiddle) {
+			mLocation[0] += anchor.getMeasuredWidth() / 2;
+			mLocation[1] += anchor.getMeasuredHeight() / 2;
+		}
+	}
+
+	/** Runs before each draw of the anchor's window and moves the popup if the anchor moved. */
+	private void followAnchor() {
+		// Covers a dismiss listener replaced through getmPopupWindow.
+		if (!mPopupWindow.isShowing()) {
+			stopFollowing();
+			return;
+		}
+		// A detached anchor has no usable location, so the popup keeps its last position.
+		if (mFollowedAnchor == null || mFollowedAnchor.getWindowToken() == null) {
+			return;
+		}
+		locatePopup(mFollowedAnchor);
+		if (mLocation[0] == mShownX && mLocation[1] == mShownY) {
+			return;
+		}
+		mShownX = mLocation[0];
+		mShownY = mLocation[1];
+		// -1 leaves the width and height as they are.
+		mPopupWindow.update(mShownX, mShownY, -1, -1);
+	}
+
+	private void stopFollowing() {
+		if (mFollowedTree != null && mFollowedTree.isAlive()) {
+			mFollowedTree.removeOnPreDrawListener(mFollowListener);
+		}
+		mFollowedTree = null;
+		mFollowedAnchor = null;
+	}
+
+	private void onPopupClosed() {
+		mIsShowPPW = false;
+		stopFollowing();
 	}
 
 	private boolean mIsShowPPW;// 标记当前 pew 是否显示
